The tracks query callback always reads the entire tracks table into memory, even when a screen only needs the most recently added songs. A "recently added" style view must load every row and then throw most of them away. Callers should be able to ask for at most a given number of tracks when they build the callback. They should still get the newest rows first, in the same order as today. Existing uses, which build the callback from a variant alone, must keep reading every row exactly as they do now. Negative limits should be refused early.

The query branch prepares a fixed statement, "SELECT * FROM tracks ORDER BY create_data DESC ", on the connection passed to invoke. It resolves every column index up front and then steps through all rows, building a TrackModel for each and adding it to an ArrayList. Nothing bounds the number of rows. The class is built from one int, and that int only selects the branch, so a caller has no way to say "I only want the newest few". The cost grows with the library: every row is read, all twenty-nine columns are decoded, and an object is allocated per track, even if the caller keeps only the first handful.

Because the rows already come newest first by create_data, a SQL LIMIT clause is exactly the right tool. It keeps the ordering the code already relies on and cuts the result at the database. That is better than stopping the step loop early in Java, because SQLite can stop sorting and producing rows itself. It also keeps the row-reading loop untouched, so the careful column-to-constructor mapping is not disturbed.

The option has to be fixed at construction, like variant, because invoke receives a single argument. In the query branch that argument is already the SQLiteConnection, and Function1 leaves no room for a second one. I am adding a public final int limit next to variant and a two-argument constructor that takes it. The existing one-argument constructor delegates with a limit of 0. Today the callback is built as PlaybackQueryFunction(0), PlaybackQueryFunction(1) and PlaybackQueryFunction(2) from both Java and Kotlin, and one Kotlin site casts the result to (Int) -> Unit. None of that changes, since the one-argument constructor stays and the class still implements Function1.

I choose 0 to mean "no limit" rather than using a nullable Integer or a separate flag. It matches the int-based style of the class, and a limit of zero rows would be useless anyway. A negative limit has no sensible meaning; SQLite would treat a negative LIMIT as unbounded, which would silently hide a caller bug. So the two-argument constructor throws IllegalArgumentException when limit is below 0. Constructing the callback is a plain Java call outside invoke, so this exception is not routed through sneakyThrow. It surfaces at the caller's construction site, which is where the mistake is.

For the statement itself I build the SQL string conditionally. When limit is positive, "LIMIT ?" is appended to the existing text, and the original trailing space after DESC keeps the clause well formed. When limit is 0, the SQL stays identical to today's text. I bind the value with cursor.bindLong(1, this.limit) rather than concatenating the number into the SQL. The statement API already in use supports binding, and SQLite parameter indices start at 1.

The bind call goes inside the existing try, before the column lookups. That way the finally block still closes the statement if binding throws. This honours the comment promising that the statement is closed whatever fails. I am updating that comment so it also covers the limit.

Two worked examples make the behaviour concrete. Take a tracks table with five rows and create_data values 10, 20, 30, 40 and 50. With new PlaybackQueryFunction(3), the present code returns all five tracks in the order 50, 40, 30, 20, 10. After the change that call still returns all five, because the one-argument constructor means limit 0. With new PlaybackQueryFunction(3, 2), the new code runs "SELECT * FROM tracks ORDER BY create_data DESC LIMIT ?" with 2 bound, and the list holds only the tracks with create_data 50 and 40. A limit larger than the table, such as 100 against those five rows, simply yields all five. An empty table still yields an empty list, never null.

The limit is meaningless for variants 0, 1 and 2. Those branches never read the field, so building, for example, new PlaybackQueryFunction(0, 5) behaves exactly like PlaybackQueryFunction(0). I say so in the field's documentation rather than rejecting the combination, because rejecting it would add branching that protects nothing. The toggle, analytics and sort branches are left alone.

Several comments become incomplete and need mending. The class header says the other variants read every row, which is now only true when no limit is given. The invoke documentation describes the result as an ArrayList of TrackModel, and it should say the list is capped when a positive limit is set. The note next to the list creation should mention the cap too. The variant field's documentation stays accurate as it is.

A test should pin down several things. With limit 0 the query returns every row in descending create_data order, just as before. With a positive limit it returns exactly the newest limit rows in that same order. With a limit above the row count it returns all rows. A negative limit must throw IllegalArgumentException from the constructor. A test with a statement whose bind fails would confirm that close is still called. The non-query variants also need a check that a nonzero limit leaves their results and side effects unchanged.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated callbacks on its argument, picked by the variant fixed at
  * construction. Variant 0 toggles a media controller between play and pause. Variant 1 logs an
  * analytics event for a result code. Variant 2 applies and stores a song sort choice. Any other
- * value reads every row of the tracks table into TrackModel objects. Each branch casts the
+ * value reads the rows of the tracks table into TrackModel objects, newest first: every row when
+ * no limit was given at construction, otherwise at most that many rows. Each branch casts the
  * argument to the type it expects, so a mismatched argument fails with ClassCastException, and
  * everything thrown inside invoke leaves through sneakyThrow.
  */
@@ -37,13 +38,34 @@
     */
    public final int variant;
 
+   /**
+    * Upper bound on the rows the query branch reads; 0 means no bound. Variants 0 to 2 never read
+    * it, so any value given with them has no effect.
+    */
+   public final int limit;
+
+   /** Builds the callback for the given variant; the query branch reads every row. */
    public PlaybackQueryFunction(int variant) {
+      this(variant, 0);
+   }
+
+   /**
+    * Builds the callback for the given variant with a row limit for the query branch. A limit of 0
+    * reads every row, as the one-argument constructor does; a positive limit keeps only the newest
+    * rows by create_data. A negative limit is rejected here rather than at query time.
+    */
+   public PlaybackQueryFunction(int variant, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.variant = variant;
+      this.limit = limit;
    }
 
    /**
     * Returns Unit for variants 0 to 2 and an ArrayList of TrackModel for every other variant, so a
-    * caller must know which variant it built before using the result.
+    * caller must know which variant it built before using the result. When {@link #limit} is
+    * positive the list holds at most that many tracks.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -115,11 +137,22 @@
                return Unit.INSTANCE;
             }
             default: {
-               // Rows come newest first by create_data; this statement is owned here and closed in
-               // the finally block even if a column lookup or a read throws.
-               SQLiteStatement cursor = ((SQLiteConnection) arg).prepare("SELECT * FROM tracks ORDER BY create_data DESC ");
+               // Rows come newest first by create_data, so a LIMIT clause keeps the newest ones;
+               // this statement is owned here and closed in the finally block even if binding, a
+               // column lookup or a read throws.
+               String sql = "SELECT * FROM tracks ORDER BY create_data DESC ";
+               if (this.limit > 0) {
+                  sql = sql + "LIMIT ?";
+               }
+               SQLiteStatement cursor = ((SQLiteConnection) arg).prepare(sql);
                ArrayList<TrackModel> tracks;
                try {
+                  // The limit is bound inside the try so the statement is still closed if binding
+                  // fails; SQLite parameters are numbered from 1.
+                  if (this.limit > 0) {
+                     cursor.bindLong(1, this.limit);
+                  }
+
                   // Each column index is resolved once before the loop; getColumnIndexOrThrow
                   // throws if the table lacks any named column, so a schema mismatch fails here
                   // and not as misplaced values.
@@ -152,7 +185,8 @@
                   int attribute3Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute3");
                   int attribute4Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute4");
                   int attribute5Index = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute5");
-                  // An empty table yields an empty list, never null.
+                  // An empty table yields an empty list, never null; with a positive limit the
+                  // list holds at most that many tracks.
                   tracks = new ArrayList<>();
 
                   // step moves to the next row on each call and returns false once the rows run
